When a repeating task is disposed while it is running, the finishing run still hands itself back to the executor. On a pool with several threads the task can run again after dispose, and if the executor has been shut down in the meantime, the refusal is reported as an error. Disposal should end the loop quietly; genuine task failures and refusals while still active must still be reported.

Today call records the runner, runs the task, clears the runner and then passes executor.submit(this) straight to setAuxFuture. Nothing between the end of the task and the submission asks whether the object has been disposed. The design relies on the header's promise that any future set after dispose is cancelled at once, but that cancel can only happen once submit has returned a future. By then another worker may already have picked up the new run, and if submit throws there is no future to cancel at all.

Two inputs show it. Take a task that disposes its own object, on a pool with a free second thread: the present lines submit a second run, and that worker may enter task.run() before the cancel arrives, so the task executes twice. With the new lines, the first run sees the disposed state after the task returns and submits nothing, so it executes once. Now take a dispose from another thread followed by shutdown of the executor while the task is running, with a task that ignores the interrupt: submit throws RejectedExecutionException, the catch of Throwable sends it to RxJavaPlugins.onError and rethrows it. With the new lines call returns null and onError receives nothing.

One check before submitting is not enough, because dispose and shutdown can both land between that check and the submission. I therefore catch RejectedExecutionException around submit alone and look at the state again: if disposed, the refusal is expected and call ends; if not, I rethrow it and the outer catch reports it as before. Wrapping only submit matters, since a RejectedExecutionException thrown by the task itself is a task failure and must still reach onError. I also check on entry, which covers a run already queued, or started just before its future is cancelled. Simply dropping every rejection would be shorter, but it would hide an executor closed under a live loop.

The check uses isDisposed, which probably compares mainFuture with the sentinel; it is worth confirming that dispose swaps that reference first, so that a run never sees a half-disposed object as active. SingleScheduler creates the object and only then calls setMainFuture(ft), so a first run can start while mainFuture is still empty. An empty reference is not the sentinel, so that run should proceed normally. The final handover to setAuxFuture stays, because a dispose arriving just after a successful submit still needs its future cancelled.

Tests should pin down four things: a task that disposes from inside runs once and causes no further submit; a call made after dispose does not run the task; a rejection after dispose leaves onError untouched; and a rejection without dispose still reaches onError and is rethrown. An executor stub that disposes the object inside submit and then throws makes the narrow window repeatable. The comments about the loop also need to say that disposal itself now ends it.

@@ -1,6 +1,7 @@
 /*
  * Runs a task over and over on an executor: each call runs the task, then resubmits this object
- * and stores the new Future in auxFuture. dispose swaps both mainFuture and auxFuture for a shared
+ * and stores the new Future in auxFuture. Once disposed, a call neither starts the task nor
+ * resubmits. dispose swaps both mainFuture and auxFuture for a shared
  * sentinel and cancels whatever they held, and any future set after that is cancelled at once.
  * runner records the thread currently inside call, so that a cancel made from that same thread
  * does not interrupt it.
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RunnableFutureDisposable implements Callable<Void>, Disposable {
@@ -40,14 +42,32 @@
 
     @Override // java.util.concurrent.Callable
     public Void call() {
+        // A run submitted before dispose can still reach a worker before its future is cancelled.
+        if (isDisposed()) {
+            return null;
+        }
         this.runner = Thread.currentThread();
         try {
             this.task.run();
             this.runner = null;
             // runner is cleared before resubmitting, so the next run or a dispose from another
-            // thread sees no active runner; the loop continues until dispose cancels the submitted
-            // future or the task throws.
-            setAuxFuture(this.executor.submit(this));
+            // thread sees no active runner; the loop continues until this object is disposed, the
+            // task throws or the executor refuses the next run.
+            if (isDisposed()) {
+                return null;
+            }
+            Future<?> next;
+            try {
+                next = this.executor.submit(this);
+            } catch (RejectedExecutionException rejected) {
+                // dispose and a shutdown of the executor may both have come after the check above;
+                // the refusal is then expected and is not an error.
+                if (isDisposed()) {
+                    return null;
+                }
+                throw rejected;
+            }
+            setAuxFuture(next);
             return null;
         } catch (Throwable ex) {
             this.runner = null;
